SpaceItemDecoration does not put the requested space between neighbouring items. In grids and linear lists, integer rounding can make a gap one pixel short. Horizontally scrolling grids are treated as vertical ones, so gaps are wrong and outer edges are padded. Linear lists leave a stray gap after the last item, and their first item misses its elevation on the leading side.

In grids and linear lists, neighbours should be exactly the requested space apart, besides elevation, and outer edges should get elevation only. Items wider than one span and reversed layouts stay out of scope.

The class has one promise to keep: hand it a space and neighbouring items end up that far apart. Its own comments already concede that this is only roughly so, since the header says "about space pixels" and the note on getItemOffsets says a pixel can be lost per gap. Looking at the arithmetic, I find three separate ways in which the promise is broken, and all of them come from how a gap is divided between the two items that share it.

The first is rounding. In the grid branch the right share of a column is (sapnCount - line) * space / sapnCount and the left share of the next column is computed by its own division. Both divisions round down, so when space is not a multiple of sapnCount the two fractions that should add up to a whole pixel are both thrown away. The same thing happens between rows, where the divisor is row, and in the linear branch, where it is itemCount.

A small example makes that concrete. Take a vertical grid with 3 columns, 7 items, space 10 and elevation 0. The item at index 0 gets a right offset of 20 / 3, which is 6, and the item at index 1 gets a left offset of 10 / 3, which is 3. Together they make 9, not 10. Index 1 then has 3 on its right and index 2 has 6 on its left, so the second gap is 9 as well. A space of 10 is no invented figure: RoomDetailFragment passes exactly 10 with elevation 0, although I still have to check which layout manager it uses.

The second fault is orientation. The grid branch takes index % sapnCount as the column and index / sapnCount as the row, and its comment admits that the orientation is not read. That holds for a grid that scrolls vertically. When the grid scrolls horizontally, items fill a column from top to bottom before moving to the next one, so the remainder is really the row and the quotient is the column.

With 3 spans, 7 items and space 30 in a horizontal grid, the item at index 1 sits directly under index 0. Today index 0 gets a bottom of 20 and index 1 a top of 0, so the vertical gap is 20 where 30 was asked for. Index 3 sits to the right of index 0, and there the right offset of 20 meets a left offset of 0, again 20. Meanwhile index 2, which is the bottom item of the first column, gets 20 on its left and 20 on its bottom, both of which are outer edges that should be clear.

The third fault is in the linear branch, where the position is off by one. The leading share uses index - 1 and the trailing share uses itemCount - index, with a special case that pins the first item's leading side to 0. Neighbours do add up, apart from rounding, but the last item is left with a trailing offset of space / itemCount. With 4 items and space 40 that is 10 pixels after the end of the list, and with a single item it is the full 40. A margin that shrinks as the list grows is hardly intended. The special case also drops elevation from that one side, which every other item receives.

All three disappear if there is one rule for splitting a gap and every axis uses it. I count positions along an axis from zero and call that a slot. The leading share of a slot is slot * space / count. The trailing share is not another independent fraction; it is whatever the next slot leaves over, space - (slot + 1) * space / count. Because the subtracted term is the very expression the next item uses as its leading share, the two sum to space whatever the division does.

The ends come out right without special cases. For slot 0 the leading share is 0, and for the last slot the subtracted term is count * space / count, which is space, so the trailing share is 0. Elevation is added to both, so outer edges carry elevation and nothing else. I put the rule into two small private methods, startOffset and endOffset, since a rule whose two halves must match should not be written out afresh for every side.

Rerunning the first example, index 0 gets a right offset of 10 - 3 = 7 and index 1 a left offset of 3, which makes 10. Index 1 gets 10 - 6 = 4 on its right and index 2 gets 6 on its left, again 10, and index 2 gets 0 on its right. In the horizontal example index 1 now has a top of 10 against the 20 below index 0, index 3 has a left of 10 against the 20 beside it, and index 2 has 0 on both its left and its bottom.

I considered simply rounding one side up in the present formulas. That would fix the grid rounding, but it needs two kinds of division that have to be kept in step, and it leaves the linear off-by-one alone. Giving each item half the space would be simpler still, but it would pad the outer edges, which the grid branch takes care to avoid. Swapping the finished rectangle for horizontal grids is also possible, yet deciding first which number is the row and which is the column reads more plainly.

There is a small price. Since the leftover pixels now go somewhere, the total inset of grid cells can differ by one pixel: in the example the three columns take 7, 7 and 6 where they took 6 each. I accept that, because the gap is what the caller asks for. Where space divides evenly by the counts, a vertical grid gets the same offsets as before, such as 10 on all four sides for index 4 with space 30, 3 columns and 7 items.

Linear lists change more visibly. With 4 items and space 40 the leading offsets become 0, 10, 20, 30 and the trailing ones 30, 20, 10, 0, so every gap is still 40 but the 10 at the end is gone. The callers I know of all pass elevation 0, so restoring elevation on the first item's leading side changes nothing for them. A screen that leans on the stray gap to clear something beneath the list would lose it, and that probably deserves a look on short lists.

Some limits I leave as they are. The grid branch still assumes one span per item, and positions are still taken to run left to right and top to bottom, so a reversed or right-to-left layout gains nothing here. A linear itemCount of 0 would still divide by zero, as it would today. An item whose adapter position is -1 has no meaningful slot under either arithmetic, so I do not try to invent one for it.

Tests should pin the contract rather than individual formulas. For a space that does not divide evenly, such as 10 over 3, the trailing offset of each item plus the leading offset of its neighbour should equal space plus twice the elevation, for both orientations of both branches. Outer edges should equal elevation exactly, including in a one-item list, and a non-zero elevation should be used so that the first item is covered. The 7-item horizontal grid is worth keeping as a case, because its partial last column exercises the rounded-up group count.

@@ -1,8 +1,9 @@
 /*
- * Gives each RecyclerView item offsets so that neighbouring items are separated by about space
- * pixels while every item also gets elevation on its sides. For a grid it spreads space across
- * rows and columns so each item's share depends on its position; for a linear list it does the
- * same along the scroll axis; for any other layout manager it sets nothing. Four private
+ * Gives each RecyclerView item offsets so that neighbouring items are separated by exactly space
+ * pixels while every item also gets elevation on its sides. Space lies only between items; the
+ * outer edges get elevation alone. For a grid it spreads space across rows and columns so each
+ * item's share depends on its position; for a linear list it does the same along the scroll
+ * axis; for any other layout manager it sets nothing. Four private
  * predicates classify a position as first or last row or column for grid, staggered grid and
  * linear managers.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Called by RecyclerView for each child during layout; all offsets are integers, so when space
-     * does not divide evenly by the row, column or item count a pixel can be lost per gap.
+     * does not divide evenly by the row, column or item count the shares of different items can
+     * differ by a pixel, but the two shares of one gap always add up to space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,27 +39,39 @@
         // grid matches neither branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int sapnCount = manager.getSpanCount();// 列数
+            int sapnCount = manager.getSpanCount();// 垂直滚动时为列数，水平滚动时为行数
             int itemCou = manager.getItemCount();//item总数
-            // Rounds up: 7 items in 3 columns give (7-1)/3+1 = 3 rows.
-            int row = (itemCou - 1) / sapnCount + 1;// 行数
+            // Rounds up: 7 items with 3 spans give (7-1)/3+1 = 3 groups along the scroll axis.
+            int groupCount = (itemCou - 1) / sapnCount + 1;// 垂直滚动时为行数，水平滚动时为列数
 
 
             int index = parent.getChildAdapterPosition(view);//当前view
 
-            // Assumes every item takes one span and rows fill across columns, as in a vertical
-            // grid; the orientation is not read.
-            int line = index % sapnCount + 1; //当前view所在的列数
-            int raw = index / sapnCount + 1;// 当前view所在的行数
-
-            // A column's right share (spanCount-line)*space/spanCount plus the next column's left
-            // share line*space/spanCount add up to space. With space 30, 3 columns and 7 items,
-            // index 4 sits in column 2, row 2 and gets 10 on all four sides, while index 3 gets 20
-            // on its right, so their gap is 30; outer edges get only elevation.
-            outRect.top = (raw - 1) * space / row + elevation;// 当前view的顶部间隔
-            outRect.bottom = (row - raw) * space / row + elevation;// 底部间隔
-            outRect.left = (line - 1) * space / sapnCount + elevation;// 左侧间隔
-            outRect.right = (sapnCount - line) * space / sapnCount + elevation;// 右侧间隔
+            // Assumes every item takes one span. Items fill one group after another: a group is a
+            // row when the grid scrolls vertically and a column when it scrolls horizontally.
+            int line; //当前view所在的列，从0开始
+            int lineCount; //列数
+            int raw; //当前view所在的行，从0开始
+            int rawCount; //行数
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                line = index % sapnCount;
+                lineCount = sapnCount;
+                raw = index / sapnCount;
+                rawCount = groupCount;
+            } else {
+                line = index / sapnCount;
+                lineCount = groupCount;
+                raw = index % sapnCount;
+                rawCount = sapnCount;
+            }
+
+            // With space 30, 3 columns and 7 items in a vertical grid, index 4 sits in the middle
+            // column and row and gets 10 on all four sides, while index 3 gets 20 on its right, so
+            // their gap is 30; outer edges get only elevation.
+            outRect.top = startOffset(raw, rawCount);// 当前view的顶部间隔
+            outRect.bottom = endOffset(raw, rawCount);// 底部间隔
+            outRect.left = startOffset(line, lineCount);// 左侧间隔
+            outRect.right = endOffset(line, lineCount);// 右侧间隔
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int itemCount = layoutManager.getItemCount();//item总数
@@ -71,16 +85,15 @@
                 outRect.left = elevation;
                 outRect.right = elevation;
 
-                // With 4 items, space 40 and elevation 0, bottoms are 40, 30, 20, 10 and tops 0,
-                // 0, 10, 20, so each pair of neighbours adds to 40. The first item's top is 0
-                // without elevation, unlike every other item.
-                outRect.top = index == 0 ? 0 : (index - 1) * space / itemCount + elevation;
-                outRect.bottom = (itemCount - index) * space / itemCount + elevation;
-            } else {
-                // Horizontal lists apply the same split to left and right, with the first item's
-                // left at 0.
-                outRect.left = index == 0 ? 0 : (index - 1) * space / itemCount + elevation;
-                outRect.right = (itemCount - index) * space / itemCount + elevation;
+                // With 4 items, space 40 and elevation 0, tops are 0, 10, 20, 30 and bottoms 30,
+                // 20, 10, 0, so each pair of neighbours adds to 40 and both ends of the list get
+                // only elevation.
+                outRect.top = startOffset(index, itemCount);
+                outRect.bottom = endOffset(index, itemCount);
+            } else {
+                // Horizontal lists apply the same split to left and right.
+                outRect.left = startOffset(index, itemCount);
+                outRect.right = endOffset(index, itemCount);
 
                 outRect.top = elevation;
                 outRect.bottom = elevation;
@@ -88,6 +101,29 @@
 
         }
 
+    }
+
+    /**
+     * 计算起始侧（顶部或左侧）的间隔，第一个位置只有elevation
+     *
+     * @param slot  在该方向上的位置，从0开始
+     * @param count 该方向上的总数
+     * @return
+     */
+    private int startOffset(int slot, int count) {
+        return slot * space / count + elevation;
+    }
+
+    /**
+     * 计算结束侧（底部或右侧）的间隔，最后一个位置只有elevation
+     *
+     * @param slot  在该方向上的位置，从0开始
+     * @param count 该方向上的总数
+     * @return
+     */
+    private int endOffset(int slot, int count) {
+        // Takes what the next slot's start share leaves over, so rounding never shortens the gap.
+        return space - (slot + 1) * space / count + elevation;
     }
 
     /**
